The shared test base can drive a screen only by view ids: it clicks a view found by id, or taps a list row by position. It cannot reach a dialog at all. A dialog lives in its own window, so searching the activity's views never finds its text or buttons, and there is no way to answer or back out of one.

Tests need to drive screens the way a user does. That means tapping what shows a given text, on the screen or in the dialog that is up, and pressing back. They also need to check what an open dialog says.

The base class says its job is driving screens as a user would. Today that covers four actions. `click` finds a view by id in the activity and calls `performClick`. `tapItem` lays the screen out and clicks the row at a position. `shows` walks a view tree and reports whether a shown `TextView` has exactly some text. `toast` reads the latest toast. Every action but `toast` starts from the activity's window.

That leaves dialogs out. A dialog's views hang off the dialog's own decor view, not the activity's. So `shows(activity.getWindow().getDecorView(), "确定")` is false even while a dialog with that button is plainly up. `click(activity, id)` with the id of a dialog button returns no view, and its `assertNotNull` fails. The app very probably asks for confirmation before deleting or setting things, and a test of such a flow has no way to answer. It also has no way to cancel by pressing back, which is what a user most often does.

Being tied to ids is a smaller version of the same gap. A user taps "发送" or "确定", not a resource id. Many rows and buttons put their label in a plain `TextView` inside a clickable container, and the container often has no useful id of its own. The tests already assert on texts with `shows` and `text`, so tapping by text fits how they read.

I want the base class to offer three things. First, tapping the thing that shows a given text. Second, reading whether the dialog that is up shows a text. Third, pressing back, which closes an open dialog and otherwise reaches the screen. Each of these must settle the main looper afterwards, as `click` and `tapItem` do, so the test sees the result at once.

The dialog that is up comes from Robolectric's `ShadowDialog.getLatestDialog()`, which records every dialog shown. I accept it only while it `isShowing()`, so a dialog that has since been dismissed does not keep capturing taps. The helper idles the main looper first, because a dialog is often shown from a posted runnable or after a callback. The app's dialogs are probably platform or androidx dialogs, which extend `Dialog`, so the shadow sees them. A dialog-like view added straight into the activity's layout would simply be found through the activity's own tree.

Where the tap goes is the main decision. One option is to search the dialog first and fall back to the screen. That lets a test tap "through" a modal dialog at a button a real user cannot reach, and so hides exactly the bug a test should catch. So while a dialog is up, only its views are searched. If the text is not there, the assertion says the dialog shows no such text, and the test has to deal with the dialog first. With no dialog up, the activity's decor view is searched.

Finding the text reuses the walk that `shows` already does. I turn that walk into a private `findShown` that returns the matching `TextView` instead of a boolean, and `shows` becomes `findShown(view, text) != null`. Its rules stay the same: a view that is not shown is skipped with its whole subtree, a match must equal the whole text, and children are searched in order. So `shows` answers exactly as before for every caller, including the transfer test that checks the receive screen's title. When several views show the same text, the first in depth-first order wins. That is the top-most one in layout order, which is predictable enough. A test that needs a specific one can still use `click` with an id.

The matched `TextView` is often not what takes the tap. A `Button` is a `TextView` that is clickable itself. A row label usually is not, and its clickable parent gets the touch. So a private `clickableOf` walks from the match up through `getParent()`, while the parent is a `View`, and returns the first view whose `isClickable()` holds. If it reaches the window without finding one, the result is null, and `tapText` fails with "nothing takes a tap on" followed by the text. A silent no-op would let a test pass without anything happening.

Enabled state matters too. `performClick` on a disabled view still runs its listener, but a real touch on a disabled clickable view is swallowed. So after finding the clickable view, `tapText` asserts with `assertTrue` that it is enabled, and the message names the text. This is why `assertTrue` joins the static imports. A test can then show that a confirm button stays inert until a form is filled, which `click` cannot show today.

Take a confirmation dialog with buttons "取消" and "确定" over some screen. Today `shows(screen.getWindow().getDecorView(), "确定")` gives false, and no helper can press it. With the new helpers, `dialogShows("确定")` gives true. `tapText(screen, "确定")` finds the button in the dialog's decor view. The button is clickable and enabled, so it is clicked and the looper idles, and the dialog's listener has run when the call returns. Afterwards `dialog()` gives null if the dialog dismissed itself.

Now take a list row whose label "两个文件" sits in a `TextView` inside a clickable `LinearLayout`, with no dialog up. `tapText(screen, "两个文件")` finds the label, walks up one parent to the clickable layout, and clicks it. That is the same click `tapItem` would give for that row's position, but reached through what the user reads.

`pressBack` asks `dialog()` first. If a dialog is up, it calls the dialog's `onBackPressed`, which cancels it when it is cancelable, the same as the hardware key. Otherwise it calls the activity's `onBackPressed`, which goes through any back handling the screen registers and usually finishes it. Then it idles the looper. Both methods are public on `Dialog` and `Activity`. They are deprecated on newer levels, but they still route through the dispatcher, and a test compiles them without trouble.

Beyond the new methods, a few supporting changes are needed. I import `Dialog`, `ViewParent` and `ShadowDialog`, and `assertTrue` statically. I mend the class comment so it says screens are driven with their dialogs, by ids or by the texts they show. The new protected helpers sit next to `text`, and the private walkers sit beside `shows` at the end. Nothing existing changes its signature or result. `click`, `tapItem`, `toast`, `text` and `shows` keep behaving as they do, so every current test compiles and passes as before.

One edge case remains. `getLatestDialog` is global. If a screen that a test has left behind still has a dialog showing, that dialog captures taps meant for a newer screen. That is probably also what a user would face, and the failure message names the dialog as the place searched, so the cause is clear. Tests that use these helpers should check at least three things: a dialog button reached by its text, a row reached through its non-clickable label, and back closing a dialog before it closes a screen.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,7 +52,7 @@
 
 /**
  * What the app's tests share: the device's stores as providers, granted permissions, waiting for the
- * background work, and driving screens as a user would.
+ * background work, and driving screens and their dialogs as a user would, by ids or by the texts they show.
  */
 public abstract class AppTest {
     protected Application app;
@@ -187,6 +191,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog that is up now, or null when none is; dismissed dialogs do not count. */
+    protected static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether a dialog is up and any shown text view of it has this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text, as a user would: while a dialog is up only the dialog can be tapped,
+     * else the screen. The tap lands on the nearest clickable view around the text, which must be enabled.
+     */
+    protected static void tapText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView shown = findShown(root, text);
+        assertNotNull((dialog != null ? "the dialog shows no " : "the screen shows no ") + text, shown);
+        View target = clickableOf(shown);
+        assertNotNull("nothing takes a tap on " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back: it cancels the dialog when one is up, else it reaches the screen. */
+    protected static void pressBack(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the last toast; utilcodex's toasts carry it in a view of their own. */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,13 +249,30 @@
 
     /** Whether any shown text view of the screen has this text. */
     protected static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return findShown(view, text) != null;
+    }
+
+    /** The first shown text view with this text, in layout order, or null. */
+    private static TextView findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view a touch on this one reaches: itself or the nearest clickable view around it, or null. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
     }
 }
